A course tab asks for its list again on every start until a reply has been kept, even when an earlier request has not answered yet. If the tab is started twice before the first answer comes (switching away and back quickly, for example), two identical requests go out. Both successes reach the handler, and the rows are handed to the subclass twice, so the catalogue or the comments can appear doubled. A tab should have at most one request outstanding. It should still retry on a later start after a failure, or after a reply it cannot use.

Today `OnFillData` resolves `courseId` and then calls `request(mMyHttpRequestApi, courseId)` whenever `items == null`. `items` only becomes non-null inside `sendRequestSuccess`, when a reply of the tab's own `replyType` arrives. So the whole time a request is in flight, `items` is still null, and any further start sends the same request again.

Each successful reply assigns `items` and posts code 200. The handler's 200 branch hides `nodata` and calls `show(items)` whenever the list has at least one entry. Nothing in the handler remembers that rows were already laid out. Two successes therefore mean two calls to `show`. The subclasses' `show` methods probably add one view per item to `tabList`, so the second call appends a full second copy of the list.

Here is a concrete case. Start one sends request A. The user leaves and comes back before A answers, which is start two, and request B goes out. A succeeds with three catalogue entries: `items` holds three, 200 is posted, and three rows appear. B succeeds with the same three: `items` is replaced, 200 is posted again, `show` runs again, and the tab now shows six rows. If instead A succeeds and B fails, the rows are right. But the 400 branch still writes "加载失败" into the now hidden `nodata`, which is harmless only by luck.

The cause is that the code treats "no list yet" as if it meant "nothing asked yet". The fix is to track the second state on its own. I add a `pending` flag. `OnFillData` sets it just before calling `request`, and it requests only when `items == null && !pending`. Start two in the example then sends nothing, and the single answer to A produces exactly one call to `show`.

The important decision is where `pending` is cleared. The presence of `handler` suggests the success and failure callbacks probably come on a worker thread, while `OnFillData` runs on the main thread. If I cleared the flag in `sendRequestFail_NET`, there would be a window before the 400 message is handled. In that window, a start on the main thread could send a new request, and then the old 400 would stamp "加载失败" over a load that is still running. So I clear `pending` only in `handleMessage`. That keeps the flag confined to the main thread, with no need for `volatile` or locking. It also means a new request can only start after the previous answer has been fully applied to the view.

On success the order still works. `items` is assigned on the callback side before 200 is posted. Until the handler runs, `pending` is still true, so a start in between cannot send anything. After the handler runs, `items` is non-null and the list is never refetched, as before.

Failures keep their current meaning. `sendRequestFail_NET` and `sendRequestFail_SERVER` still post 400 and leave `items` null. The 400 branch now clears `pending` before writing "加载失败", so the next start retries just as it does today. Only the comment in `sendRequestFail_NET` needs mending, because it has to mention that the retry waits for the handler. `sendRequestFail_SERVER` needs no change.

One path needs extra care. `sendRequestSuccess` currently ignores replies whose type is not `replyType`, with no message at all. If such a reply is the only answer to the tab's request, a plain `pending` flag would never be cleared, and the tab would stop retrying for good. That would be a regression from today, where the next start simply asks again.

Each tab creates its own `MyHttpRequestApi` in `onCreateView` and sends only its own request through it. So a reply of another type reaching this listener is most likely the answer to that request, in a form the tab cannot use. I therefore post a third code, 300, in the else branch. Its handler case only clears `pending` and leaves the text and rows alone. The visible behaviour for such replies stays exactly as it is, with nothing shown and a retry on the next start.

I considered two alternatives. One is guarding `show` in the handler with a "rows already shown" check and still letting duplicate requests go out. That still wastes a network call, and a late failure could still overwrite state. The other is skipping the assignment in `sendRequestSuccess` when `items` is already set. That reads `items` across threads and does nothing about the second request. Refusing to send the duplicate at all addresses the cause in one place.

I use the literal 300 rather than a named constant, because 200 and 400 are literals in the same `switch` and a lone constant would stand out. Nothing outside the class sees these message codes. The handler is private and both subclasses only implement `request`, `itemsOf` and `show`, so their compiled behaviour and what they receive are unchanged. `show` is still called with the same list, only no longer twice.

Several comments become false and must be rewritten. These are the file header's summary of the request cycle, the javadoc on `items` (which says every start requests again while it is null), the comment over the type check in `sendRequestSuccess`, and the one in `sendRequestFail_NET`. The new field gets its own javadoc saying who sets and clears it and on which thread.

A test should drive `OnFillData` twice before any reply and check that `request` is invoked once. It should then deliver one success with a non-empty list and check that `show` runs once. It should also deliver a failure, then start again, and check that a second `request` is made only after the 400 message has been handled. Finally it should deliver a reply of a foreign type and check that no text changes and that the next start requests again.

@@ -1,8 +1,10 @@
 /*
  * Common part of a course tab. The view and the request object are created once and reused across
  * view recreation. Each OnFillData resolves courseId and requests the list until a reply has been
- * kept. A success stores the subclass's list and sends code 200, and a failure sends 400. The
- * handler turns these into the empty text, the subclass's rows, or "加载失败".
+ * kept, but never while an earlier request is still pending. A success stores the subclass's list
+ * and sends code 200, a failure sends 400, and a reply of another type sends 300. The handler
+ * ends the pending request on each of these and turns 200 and 400 into the empty text, the
+ * subclass's rows, or "加载失败".
  */
 package com.cyvatix.base.ui.course;
 
@@ -36,10 +38,17 @@
 	private final Class<Reply> replyType;
 	private final String empty;
 	/**
-	 * Stays null until a matching reply arrives; while it is null, every start requests again, and
-	 * afterwards the kept list is never refetched.
+	 * Stays null until a matching reply arrives; while it is null, a start with no request pending
+	 * requests again, and afterwards the kept list is never refetched.
 	 */
 	private List<Item> items = null;
+	/**
+	 * True from the moment a request is sent until the handler has dealt with its answer (code 200,
+	 * 300 or 400). Only the main thread touches it: OnFillData sets it and handleMessage clears it,
+	 * so a start that comes while a request is still out sends no second one, and a late answer
+	 * cannot be applied over a newer request.
+	 */
+	private boolean pending = false;
 
 	protected CourseTabFragment(int courseId, Class<Reply> replyType, String empty) {
 		this.courseId = courseId;
@@ -75,7 +84,9 @@
 		if (courseId == 0) {
 			courseId = getActivity().getIntent().getIntExtra("courseId", 0);
 		}
-		if (items == null) {
+		// A start while a request is still pending sends nothing; that request's answer is enough.
+		if (items == null && !pending) {
+			pending = true;
 			request(mMyHttpRequestApi, courseId);
 		}
 	}
@@ -83,17 +94,22 @@
 	@Override
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
-		// Replies of any other type are ignored, so a tab reacts only to its own Reply class.
+		// Replies of any other type leave the text and rows alone, so a tab reacts only to its own
+		// Reply class; they still end the pending request through code 300, so a later start asks
+		// again.
 		if (replyType.isInstance(object)) {
 			items = itemsOf(replyType.cast(object));
 			// Code 200 is posted to the handler, which updates nodata or calls show.
 			handler.sendEmptyMessage(200);
+		} else {
+			handler.sendEmptyMessage(300);
 		}
 	}
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-		// After a failure items stays null, so the next onStart requests again.
+		// After a failure items stays null; once the handler has ended the pending request, the
+		// next onStart requests again.
 		handler.sendEmptyMessage(400);
 	}
 
@@ -107,6 +123,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				// The request has been answered; items is kept now, so no start requests again.
+				pending = false;
 				// A null or empty list shows the subclass's empty text and leaves nodata visible;
 				// show is reached only with at least one item.
 				if (items == null || items.size() == 0) {
@@ -116,7 +134,12 @@
 					show(items);
 				}
 				break;
+			case 300:
+				// A reply of another type: nothing to show, but a later start may request again.
+				pending = false;
+				break;
 			case 400:
+				pending = false;
 				nodata.setText("加载失败");
 				break;
 			default:
